The log-sharing test only checks the shape of what is shared. It checks the chooser, the send action, two content URIs under the logs authority, the clip items and the read grant. It never checks that those URIs actually lead back to the two log files, so a provider path set up wrong would still pass. It also only covers the case where both logs exist, and after a failed share it never checks that no chooser was opened. The test should read the shared logs back the way a receiving app would, cover a missing previous log, and confirm that a failed share starts nothing.

The test for log sharing deletes gamelog.txt and expects shareLogs() to return false. It then writes "now" to gamelog.txt and "before" to gamelog.prev.txt, and expects true. After idle() it takes the started chooser, pulls the inner intent out of EXTRA_INTENT, and checks the following: the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds two URIs, each URI has the content scheme and the com.valdator.mobile.logs authority, the clip data has two items, and both intents carry FLAG_GRANT_READ_URI_PERMISSION. Every one of these checks is about the envelope. None of them touches the payload.

That gap matters because of how a file provider fails. If the paths configuration points at the wrong directory, or the URI is built from a file the provider does not map, the URI can still look right. It keeps the right scheme and authority, yet opening it fails or returns some other file. A user who taps "share logs" and sends an empty or broken attachment is exactly what this feature exists to prevent. Reading each URI back through the activity's content resolver is the closest thing the test can do to acting as the receiving app. It exercises the provider mapping end to end.

For the read, I want a small private helper in the test class that takes the activity and a URI. It opens an InputStream through getContentResolver().openInputStream and copies it into a ByteArrayOutputStream. It returns the bytes decoded as UTF-8. I loop by hand instead of calling newer stream helpers, which keeps it safe on older Java language levels an Android test module may be pinned to. The logs are written with getBytes() in the platform charset, but "now" and "before" are plain ASCII, so decoding as UTF-8 gives the same strings. Closing the stream in try-with-resources keeps the provider's file descriptor from leaking across tests.

The shared order of the two logs is not something the test pins down today, and I do not want to start pinning it. So I collect the two read-back strings into a list and sort it, then compare with Arrays.asList("before", "now"). With the current two-log setup the sorted list is exactly that pair. If the provider served the same file twice, the comparison would show ["now", "now"] and fail. If a URI does not resolve at all, openInputStream throws and the test fails with the provider's own error, which is the most useful message available. This relies on Robolectric installing the manifest's provider for the started activity, which is probably the case with the runner in use. That still has to be checked when the test runs for the first time.

The second gap is the single-log case. A fresh install, or the first run after the previous log was rotated away, has gamelog.txt but no gamelog.prev.txt. The current test always writes both, so nothing shows what the share looks like with only one. I add a separate test for this. It deletes the previous log, writes "now" to the current one, and expects shareLogs() to return true. It then expects exactly one URI under the logs authority, one clip item, and content that reads back as "now".

I deliberately do not assert the action in the single-log test. The implementation may well keep ACTION_SEND_MULTIPLE even for one file, and that is a valid choice. The task is about what reaches the receiver, not about which send action carries it. The authority, count, clip count and content are the observable facts a receiving app depends on.

In the new test I delete the previous log explicitly and do not rely on a clean file system. gameDir() probably resolves to the same place in every test, and Robolectric normally gives each test fresh storage. An explicit delete keeps the test's meaning from depending on that.

The third gap is the failure path. The existing test asserts false after deleting the current log, but it never checks the activity. A version of shareLogs that launches a chooser with an empty stream list and still returns false would pass today. After the failing call I add idle(), matching the file's rule that actions on the activity are followed by idle() before reading what they started. I then assert that getNextStartedActivity() is null. This also has a useful side effect. The later getNextStartedActivity() call in the same test can only pick up the chooser from the successful share, not a stray one left over from the failed call.

As an example, take the existing setup with both logs present. Under the current lines the test confirms two content URIs under the logs authority and stops there. Under the new lines it also opens both URIs and gets "now" and "before", sorted to ["before", "now"], which matches. Now take only gamelog.txt with "now". No current test covers it. The new test expects one URI whose content reads back as "now" and one clip item. After the failed call with gamelog.txt deleted, the present test only sees false. The new lines also see that no activity was started.

These checks need some new imports. The static import of assertNull goes beside the other JUnit assertions. ByteArrayOutputStream and InputStream go beside File. StandardCharsets goes beside Files. ArrayList, Arrays and Collections go beside List. The header comment names what the test covers, so I extend its mention of sharing through a content provider to say that the shared logs are also read back through it.

Nothing existing is loosened. Every current assertion in the sharing test stays in place and in its order. The permission and cache tests are untouched, since the gaps here are all about what the share actually delivers.

@@ -1,7 +1,8 @@
 /*
  * Checks LauncherPlatform's calls on the running activity through Robolectric shadows: asking for
  * the record-audio permission and opening the app's settings page, sharing the game logs through a
- * content provider, and emptying both cache directories. Calls that act on the activity are
+ * content provider and reading them back through it, and emptying both cache directories. Calls
+ * that act on the activity are
  * followed by idle() before the intents or requests they made are read.
  */
 package com.valdator.mobile.hud;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,14 @@
 
 import com.valdator.mobile.ReVCActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +75,9 @@
         // The current log is deleted first, so the call must report failure.
         log.delete();
         assertFalse(LauncherPlatform.shareLogs());
+        // A failed share opens no chooser.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Files.write(log.toPath(), "now".getBytes());
         Files.write(prev.toPath(), "before".getBytes());
@@ -83,10 +94,35 @@
             assertEquals("content", uri.getScheme());
             assertEquals("com.valdator.mobile.logs", uri.getAuthority());
         }
+        // Each URI resolves through the provider to one of the two logs, whatever their order.
+        List<String> contents = new ArrayList<>();
+        for (Uri uri : uris) {
+            contents.add(read(activity, uri));
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("before", "now"), contents);
         assertEquals(2, share.getClipData().getItemCount());
         // AND-ing the two flag sets keeps the read-grant bit only if both the chooser and the
         // inner share intent carry it.
         assertTrue((share.getFlags() & chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void onlyTheCurrentLogIsSharedWhenThereIsNoPreviousOne() throws Exception {
+        ReVCActivity activity = start().get();
+        File log = new File(gameDir(), "gamelog.txt"), prev = new File(gameDir(), "gamelog.prev.txt");
+        // Without a previous log the share still succeeds and carries the current log alone.
+        prev.delete();
+        Files.write(log.toPath(), "now".getBytes());
+        assertTrue(LauncherPlatform.shareLogs());
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("com.valdator.mobile.logs", uris.get(0).getAuthority());
+        assertEquals("now", read(activity, uris.get(0)));
+        assertEquals(1, share.getClipData().getItemCount());
     }
 
     @Test
@@ -105,4 +141,16 @@
             assertEquals(0, dir.listFiles().length);
         }
     }
+
+    /** Reads a shared URI back through the content resolver, as the receiving app would. */
+    private static String read(ReVCActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
